The download progress dialog for infrared code bases keeps listening for progress events after it has ended. Every time the dialog is shown, another listener is registered, and none of them is ever unregistered while the screen stays open. After a few downloads, a single 100% event shows the success toast several times. A download that already timed out and reported failure can still report success later. Each dialog should react only while its own wait is running, and it should stop as soon as the wait ends by success, by the close button or by timeout.

Each call to showDownloadProgressDialog registers a new anonymous Observer on the "downloadProgress" bus, bound to the activity as its lifecycle owner. The dialog has three ways to end. A processingProgress of exactly 100 dismisses it. The close button dismisses it. The timer's onFinish dismisses it after the countdown. None of these unregisters the observer. Because the owner is the activity and not the dialog, the observer lives until the screen is destroyed, and it keeps a reference to a dialog and a bar that are already gone.

Suppose a user downloads one model, gets 100 and sees the success toast, then downloads a second model on the same screen. Two observers are now registered. When the second download reaches 100, both fire. That gives two success toasts, one cancel of the shared countDownTimer with the second observer finding it already null, and a dismiss on the old, already closed dialog. With N downloads on the screen, one event produces N toasts. The timeout is worse. onFinish shows download_code_failed and closes the dialog, but the observer stays. If the device then sends a late 100, the user also gets download_code_success for the same attempt. onFinish also leaves countDownTimer pointing at the finished timer. The field's own comment says that whoever ends the wait sets it to null, so this is a small inconsistency of the same kind.

I want the current wait's observer to be reachable from every path that ends the wait. I will keep it in a field next to countDownTimer, and a small method will unregister it through LiveEventBus.get("downloadProgress", String.class).removeObserver and clear the field. The file already calls the bus through the same get for the same key, so I add no new dependency. The field and the method sit beside the timer field they mirror.

Removing the observer inside the Observer itself with removeObserver(this) would handle the 100 path only. The close button and onFinish still need a reference to the observer. A field does that in the same way the code already handles the timer. Switching to observeForever or to a different owner would not help, because the problem is the missing removal, not the lifecycle binding. A lifecycle owner also still protects against events arriving after the activity is gone.

The registration assigns the field inline in the existing observe call. That keeps the anonymous class body at its current indentation. Before registering, the method drops any observer left from an earlier call. This matches how the code already cancels a leftover countDownTimer before creating a new one, so only one dialog follows the events at a time. The 100 branch, the close lambda and onFinish each call the removal next to their timer handling. onFinish also sets countDownTimer to null, which makes the field comment true. I will extend the inline comments near the 100 check, the registration and onFinish to explain the removal.

Removing an observer from inside its own onChanged is allowed, because LiveData tolerates removal during dispatch and the rest of that branch runs normally. The events carry no identifier of which download they belong to, so a late event from an abandoned download can still move the bar of a newer dialog. This change does not address that. It only ensures that ended dialogs no longer react. If the dialog were somehow opened twice while the first was still showing, the first would lose its observer. It had already lost its timer under the existing guard, and the close button still dismisses it.

Take the same sequence of a timeout followed by a late {"processingProgress":100}. Today the user sees "failed" and then "success". After this change the observer is already removed when onFinish runs, so only "failed" appears. After two successful downloads, today a final 100 produces two toasts. After this change it produces one, because the first dialog's observer was removed when it reached 100.

A test should drive a fake "downloadProgress" post after each ending and check for no toast or dismiss from the ended dialog. It should also check that a second dialog gets exactly one success toast for one 100 event, and that countDownTimer and the stored observer are null after success, close and timeout.

@@ -90,6 +90,22 @@
      * the wait cancels it and sets it to null, so a later dialog never finds a running timer.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Observer of "downloadProgress" for the wait that is running now. Every way of ending the
+     * wait unregisters it and sets it to null, so a finished or abandoned download stops reacting
+     * to later events.
+     */
+    public Observer<String> downloadProgressObserver;
+
+    /**
+     * Unregisters the progress observer of the current wait, if there is one.
+     */
+    public void removeDownloadProgressObserver() {
+        if (downloadProgressObserver != null) {
+            LiveEventBus.get("downloadProgress", String.class).removeObserver(downloadProgressObserver);
+            downloadProgressObserver = null;
+        }
+    }
 
     /**
      * Reached through the binding's debounced listener on back_ll. Other ids fall through and do
@@ -218,10 +234,13 @@
         TextView time_tv = view.findViewById(R.id.time_tv_2);
         LineProView line_process = view.findViewById(R.id.line_process);
 
-        // The observer is bound to the activity's lifecycle. Each event is a JSON string whose
-        // processingProgress field drives the bar.
+        // An observer left from an earlier call is dropped before the new one is kept, so only one
+        // dialog follows the events at a time.
+        removeDownloadProgressObserver();
+        // The observer is bound to the activity's lifecycle, but it is also removed as soon as this
+        // wait ends. Each event is a JSON string whose processingProgress field drives the bar.
         LiveEventBus.get("downloadProgress", String.class)
-                .observe(ChooseBrandModelAc.this, new Observer<String>() {
+                .observe(ChooseBrandModelAc.this, downloadProgressObserver = new Observer<String>() {
                     @Override
                     public void onChanged(String downloadInfoJson) {
                         try {
@@ -232,13 +251,15 @@
                             int processingProgress = jsonObject.optInt("processingProgress");
                             line_process.setProgress(processingProgress);
                             // Only an exact 100 counts as done. Cancelling the timer here keeps
-                            // onFinish from later reporting a failure for a finished download.
+                            // onFinish from later reporting a failure for a finished download, and
+                            // removing this observer keeps later events from repeating the success.
                             if (processingProgress == 100) {
                                 CustomToast.showText(context, getString(R.string.download_code_success));
                                 if (countDownTimer != null) {
                                     countDownTimer.cancel();
                                     countDownTimer = null;
                                 }
+                                removeDownloadProgressObserver();
                                 selectDialog.dismiss();
                                 setBackgroundAlpha(1.0f);
                             }
@@ -266,7 +287,10 @@
             @Override
             public void onFinish() {
                 // Reached only if no 100 event arrived and close was not pressed, because both of
-                // those cancel the timer first.
+                // those cancel the timer first. The observer is removed as well, so a late 100
+                // cannot report success after this failure.
+                countDownTimer = null;
+                removeDownloadProgressObserver();
                 CustomToast.showText(context, getString(R.string.download_code_failed));
                 selectDialog.dismiss();
                 setBackgroundAlpha(1.0f);
@@ -279,6 +303,7 @@
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
+            removeDownloadProgressObserver();
             selectDialog.dismiss();
             setBackgroundAlpha(1.0f);
         });
